The two-argument RSS fetch only accepts a ready-made query string that it appends verbatim to each rewritten feed URL. Callers build that string by hand, concatenating host, port and protocol with no encoding. A host or value containing a space, "&", "=" or "#" produces a broken or misread query. The string must also start with "?", which is easy to get wrong. Callers need a way to hand over the query parameters as name/value pairs and have the connector build a correctly encoded query string. The existing string-based fetch should keep working exactly as it does now.

The two-argument `fetchRss(RetreiveFeedHandler, String)` sets the listener on the shared poller and reinitialises it. It then walks the retrieve-feed vector and, for each login, takes only the first `FeedURL`. It rewrites that URL with `updateUrl` and sets it to `nURL+value`. The comment there states the contract plainly: `value` is appended as given, so it must begin with "?" to form a query string. Nothing inspects or encodes it. The rest of the loop and the final `feedPoll.fetchRss(feedObjectVector)` do not care what the string contains.

In practice the callers build `value` by plain concatenation. One passes `"?host="+sname+"&port="+port+"&protocol="+sProtocol`. Another passes a `tailURLServlet` string that is probably assembled the same way. The weakness is therefore in how this method expects its query to arrive.

If `sname` ever holds a space, the rewritten URL contains a literal space. If it holds "&" or "=", the servlet on the other side splits the pairs in the wrong place. Every caller has to remember the leading "?" and hand-encode values. That knowledge belongs with the method that owns the URL rewriting.

What I want is a third `fetchRss` that takes the parameters as a `Map` of names to values. It builds the query string itself and then hands that to the existing two-argument method. I prefer delegating over copying the loop, for three reasons. The rewrite logic, the first-URL-only behaviour and the exception wrapping stay in one place. The console trace "Fetch RSS == >" still prints exactly what is appended. And the string overload stays byte-for-byte as it is, so both current callers compile and behave as today.

I could instead encode inside the existing method by parsing `value` apart and re-encoding each piece. That cannot work reliably. Once "host=a&b" has been concatenated, there is no way to know whether the "&" was a separator or part of the host name. Changing what the string overload does would also alter a contract other callers rest on. The encoding has to happen before the pairs are joined, which means accepting the pairs themselves.

The builder goes next to `updateUrl` as a private helper, since both are about shaping the feed URL. It returns an empty string for a null or empty map. Otherwise it walks the entries and puts "?" before the first pair and "&" before each later one. It writes `URLEncoder.encode(name, "UTF-8")`, "=", and the encoded value.

Values go through `String.valueOf`, so a caller can put an `Integer` port straight in. A null value becomes an empty value ("port="), which is the least surprising reading of "no value". A null name has no sensible encoding, so it raises an `IllegalArgumentException`. That flows into the new method's `catch(Exception e)` and is rethrown as a plain `Exception` with the same message and cause. This is the same shape the string overload uses for its own failures.

The `UnsupportedEncodingException` from `URLEncoder.encode` cannot really happen for "UTF-8", but the helper declares it. The same catch then wraps it like everything else. Because the new method is `synchronized` on the same instance, its call into the two-argument `fetchRss` re-enters the monitor it already holds. The listener cannot be swapped between building the query and fetching.

Order matters for some servlets and for readable traces. The map is therefore walked in its own iteration order, and the doc comment tells callers to pass a `LinkedHashMap` to keep insertion order. I am deliberately not sorting keys. That could reorder what callers put in, though host, port, protocol already happen to be in sorted order.

For a worked example, take a first feed URL ending in "servlet/FeedServlet?x=1". `updateUrl` cuts it after the last "servlet/" and appends "WorkstationRssFeedServlet". The trailing "?x=1" disappears in either case.

Take a host of "sd host", port 8080 and protocol "http". Today the concatenated string is "?host=sd host&port=8080&protocol=http", and the URL ends "WorkstationRssFeedServlet?host=sd host&port=8080&protocol=http", literal space included. With a `LinkedHashMap` holding those three pairs, the builder yields "?host=sd+host&port=8080&protocol=http". The URL ends "WorkstationRssFeedServlet?host=sd+host&port=8080&protocol=http", which a servlet decodes back to "sd host".

A second case: a value "a&b=c" for key "protocol" comes out as "protocol=a%26b%3Dc". Concatenated by hand, it would have produced a bogus extra parameter "b".

An empty map gives "", so the URL is just the rewritten servlet URL with no "?" at all. Under the string overload the same result needs `value` to be "". That is worth pinning down, because appending a bare "?" would be harmless but noisy.

Other pieces have to move with this. The new code needs imports for `java.util.Map`, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The class header comment says "Both fetch methods are synchronized". With a third variant that is no longer accurate, so it gets reworded to describe the map-taking fetch and "All fetch methods". The in-loop comment about `value` gets a note that names and values in the string must already be encoded, and that the map-taking variant builds such a string.

There is one compile-time edge I have to accept. A call written as `fetchRss(rfh, null)` would now be ambiguous between the `String` and `Map` overloads. Neither current caller does that. `tailURLServlet` is probably declared as a `String`, so overload resolution is unaffected.

Tests should cover several things. An empty map and a null map both produce an unchanged rewritten URL with no "?". A single pair produces "?k=v". Several pairs in a `LinkedHashMap` keep their order with "&" between them. Spaces encode as "+", and "&", "=", "#" and non-ASCII characters are percent-encoded in UTF-8. A null value yields "k=", and a null key surfaces as an `Exception` whose cause is an `IllegalArgumentException`. An `Integer` value is stringified. Finally, a test should confirm that the string overload still appends its argument untouched, for example that "?a=b c" still produces a literal space.

@@ -3,8 +3,10 @@
  * handler the caller supplies. The singleton's constructor registers a database connection source
  * and a criteria string on the poller. Each fetch then sets the listener, reinitialises the poller
  * and fetches. The two-argument fetch first rewrites each login's first feed URL to a different
- * servlet and appends a query string. Both fetch methods are synchronized because the listener
- * sits on the shared static poller, and another caller could replace it mid-fetch.
+ * servlet and appends a query string. A third fetch takes the query parameters as a map of names
+ * to values, builds that query string itself with every name and value URL-encoded, and then
+ * runs the two-argument fetch. All fetch methods are synchronized because the listener sits on
+ * the shared static poller, and another caller could replace it mid-fetch.
  */
 package com.adventnet.me.opmanager.webclient.admin.rss.servicedesk;
 
@@ -17,10 +19,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -104,7 +109,8 @@
 					String nURL = updateUrl(url);
 					
 					// value is appended as given, so it must begin with "?" to form a query
-					// string.
+					// string, and the names and values in it must already be URL-encoded; the
+					// map-taking fetchRss builds such a string from name/value pairs.
 					feedURL.setFeedUrl(nURL+value); 
 					
 					feedURLColl.add(feedURL);  
@@ -129,6 +135,31 @@
 		}
 	}
 
+	/**
+	 * Fetches the feeds like fetchRss(rfh, value), but takes the query parameters as a map of
+	 * names to values instead of a ready-made query string. Each name and value is encoded as
+	 * UTF-8 form data and the pairs are joined with "&" behind a leading "?", in the map's
+	 * iteration order; pass a LinkedHashMap to keep the order in which the pairs were put.
+	 * Values are turned into strings with String.valueOf, and a null value gives an empty value.
+	 * A null or empty map fetches the rewritten URLs with no query string at all.
+	 */
+public synchronized void fetchRss(RetreiveFeedHandler rfh , Map queryParams )throws IOException,HttpException,java.sql.SQLException,Exception
+	{
+		String value = null;
+		try
+		{
+			value = buildQueryString(queryParams);
+		}
+		catch(Exception e)
+		{
+			// A null parameter name or an encoding failure is rethrown the same way as a
+			// failure of the fetch itself.
+			throw new Exception(e.getMessage(),e);
+		}
+		
+		fetchRss(rfh, value);
+	}
+
  // Replaces everything after the last "servlet/" with the workstation feed servlet
  private String updateUrl(String nUrl)
  {
@@ -140,6 +171,36 @@
  	urlStr = part1+"WorkstationRssFeedServlet";	
  	
  	return urlStr;
+ }
+
+ // Builds "?name=value&name=value" from the map, encoding every name and value as UTF-8 form
+ // data. A null or empty map gives an empty string; a null name is rejected.
+ private String buildQueryString(Map queryParams) throws UnsupportedEncodingException
+ {
+ 	if(queryParams == null || queryParams.isEmpty())
+ 	{
+ 		return "";
+ 	}
+ 	
+ 	StringBuffer query = new StringBuffer();
+ 	for(Iterator itr = queryParams.entrySet().iterator(); itr.hasNext();)
+ 	{
+ 		Map.Entry entry = (Map.Entry)itr.next();
+ 		Object name = entry.getKey();
+ 		if(name == null)
+ 		{
+ 			throw new IllegalArgumentException("RSS query parameter name must not be null");
+ 		}
+ 		Object paramValue = entry.getValue();
+ 		String valueStr = (paramValue == null) ? "" : String.valueOf(paramValue);
+ 		
+ 		query.append(query.length() == 0 ? "?" : "&");
+ 		query.append(URLEncoder.encode(String.valueOf(name), "UTF-8"));
+ 		query.append("=");
+ 		query.append(URLEncoder.encode(valueStr, "UTF-8"));
+ 	}
+ 	
+ 	return query.toString();
  }
 	
 class DBConnection implements com.adventnet.rss.core.DBConnectionListener
